The fare figures in each flight row are worked out through float arithmetic and string cutting, and that gives wrong or odd results. A discount rate of "1.055" shows as "10." instead of a one-decimal figure. A rebate of "1.005" rounds to 1.0 instead of 1.01. A price such as "1000.00" is not accepted, and any fare field that is not a number throws and breaks the whole list.

Please compute the discount, rebate and settlement price from the exact decimal text the flight carries. The discount should always show one decimal place, cut rather than rounded. Well-formed integer fares should show the same figures as today. A malformed fare value should blank only its own figure and leave the row and the list working.

Three numbers in each row come from fare strings on the flight: the discount shown in fr_fly_cwzq, the rebate shown in fr_fly_fd, and the settlement price shown in fr_fly_jsj. All three go through float today. The discount is Float.valueOf(D)*10F turned into a string. If that string is longer than four characters, the code keeps only its first three. The rebate is floattostr(Float.valueOf(K)), which rounds the float's exact binary value half-up to two places. The settlement price is Integer.valueOf(P) minus the int cast of Integer.valueOf(P)*Float.valueOf(K)/100.

The discount cut is the weakest part. It assumes the scaled value has a single digit before the point. That holds for ordinary fractions such as "0.85", which become "8.5". Once D is 1 or more and has a hundredths digit, the float result is at least 10 and its string is at least five characters long, so substring(0,3) keeps "10." or "11." with nothing after the point. With D "1.055" the row shows "10.". The cut is also inconsistent below ten. A three-decimal D can come out as "8.55", which has four characters and is kept as is, or as something like "8.549999", which is cut to "8.5". The intent is clearly one decimal place, cut rather than rounded, but whether that happens depends on float noise.

The rebate has the usual binary rounding problem. "1.005" as a float is a little below 1.005, so rounding that exact binary value half-up to two places gives 1.00, and the row shows "1.0" where the written value says 1.01. The settlement line needs P to be an integer string, so a price written as "1000.00" throws NumberFormatException. Every fare field goes through Float.valueOf or Integer.valueOf without any handling, so one bad value from the server crashes the adapter in the middle of layout rather than leaving a blank cell.

The fix is to read D, K and P as BigDecimal straight from their text and never go through float. BigDecimal is already imported and floattostr already uses setScale with BigDecimal.ROUND_HALF_UP. Rounding modes from the same class therefore fit the file's style, and no new import is needed.

I want a small parser that takes the fare text, trims it, returns null for null, empty or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of throwing lets each figure decide what to show when its input is bad. The decision is an empty string for the derived figure. fr_fly_pj keeps showing P exactly as it does today, since it is the raw text and never needed parsing. P and K are each parsed once in getView, right after they are read, and both the rebate and the settlement formatting reuse the results.

For the discount, a helper takes the D text, moves the decimal point one place right, and sets the scale to one with ROUND_DOWN. Cutting toward zero matches what substring(0,3) was trying to do, but it no longer depends on how many digits sit before the point. I keep the trailing zero so that "0.8" still shows "8.0" and "1" still shows "10.0", the same strings the float path gives today for those inputs. movePointRight on "1", which has scale 0, gives 10 with scale 0, and setScale(1) then gives "10.0". On "0.85", which has scale 2, it gives 8.5 with scale 1.

For the rebate, the helper rounds the parsed K half-up to two places and then goes through doubleValue and String.valueOf, just as floattostr does. That keeps the current look: "3.5" stays "3.5", "2" stays "2.0" and "3.456" stays "3.46". Only inputs whose float form sits on the wrong side of a half change, such as "1.005", which now shows "1.01". I leave floattostr itself untouched. It may still have a use elsewhere in the package, and nothing in this work needs it removed.

For the settlement price, the rebate is P times K with the point moved two places left, truncated to a whole number with ROUND_DOWN. That matches the int cast, which also truncates toward zero. The result is P minus that rebate, again truncated to zero decimals and shown with toPlainString. For P "1000" and K "3.5", today's code gives a rebate of 35 and shows 965. The new path gives 3500.0, then 35.000, then 35, and 1000 minus 35 is "965", so the result is the same. For P "1000.00" with the same K, today's code throws. The new path computes 1000.00 minus 35 = 965.00 and shows "965". toPlainString does not matter here, because after setScale(0) an integer result has no exponent notation whatever the scale of the input was.

I considered keeping float and just fixing the substring logic, for example by finding the point and keeping one character after it. That would fix "10." but would still be at the mercy of float rounding, both for the cut and for the rebate, and it would do nothing about P having to be an integer. I also considered catching NumberFormatException around the whole binding block. That would hide every figure in the row whenever any one of them is bad, and it would mean the time, airline and airport texts might be set from a recycled row or not set at all. Failing per figure is cleaner, and every setText in the row still runs on every call. That matters because the holder is reused for recycled rows.

There are a few edge cases to check. BigDecimal accepts plain decimals and exponent forms such as "3.5E0", but not float-only spellings such as a trailing "f" or "NaN". Those would now blank their figure instead of showing something strange. I am fine with that, since fare fields are presumably plain decimals. Negative values are cut toward zero in both directions, the same as the int cast. A very large P no longer fails to parse as an int, because BigDecimal has no fixed width. An empty K or D string used to throw and now blanks only the figures derived from it. The settlement price needs both P and K, so it blanks if either one is bad.

The odd if/else on C, which sets cwzq identically in both branches, stays as it is. It does not touch the arithmetic, and removing it would change how a null cabin code behaves, which is not what this work is about. The KT check and the time comparison likewise do not concern fare values and are left alone. I also update the header comment, which describes how the three figures are derived, so it says they come from the exact decimal text and that a bad value blanks only its own figure. The two comments beside the bindings are rewritten, because the one about P needing to be an integer string stops being true.

A test should pin down the discount for "0.85" giving "8.5", "0.8" giving "8.0", "1" giving "10.0" and "1.055" giving "10.5". It should pin down the rebate for "3.456" giving "3.46", "2" giving "2.0" and "1.005" giving "1.01". It should pin down the settlement price for P "1000" with K "3.5" giving "965", and P "1000.00" with the same K giving "965". Finally it should check that "abc" for any of D, K or P yields an empty string for the affected figure and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of Flight records to rows inflated from flyresult_fly, caching each row's views in
  * a ViewHolder kept in the row's tag. getView reads the flight at the position, maps airline and
  * cabin codes through the Static lookup tables, and resolves airport names through MyDBHelper. It
- * then derives the discount, rounded rebate and settlement price shown in the row. appendData
+ * then derives the discount, rounded rebate and settlement price shown in the row from the exact
+ * decimal text of D, K and P; a fare value that is not a number blanks only its own figure. appendData
  * replaces the contents of the very list passed to the constructor, so the caller and the adapter
  * share one list object.
  */
@@ -134,18 +135,18 @@
 		// cabin1 maps a cabin code to a display name; a code it lacks gives null, which the check
 		// below replaces with the economy-class label.
 		String zcw=Static.cabin1.get(C);
-		// D is a decimal fraction scaled by ten, e.g. "0.85" becomes "8.5". A float result longer
-		// than four characters, such as "8.500001", is cut to its first three, "8.5". A
-		// non-numeric D throws NumberFormatException.
-		String cwzq=String.valueOf(Float.valueOf(flitersFlights.get(position).getD())*10F);
-		if(cwzq.length()>4){
-			cwzq=cwzq.substring(0,3);
-		}
+		// D is a decimal fraction scaled by ten and cut (not rounded) to one decimal place, e.g.
+		// "0.85" becomes "8.5", "0.8" becomes "8.0" and "1.055" becomes "10.5". A D that is not a
+		// number gives an empty text instead of stopping the list.
+		String cwzq=formatDiscount(flitersFlights.get(position).getD());
 		if(zcw==null){
 			zcw="经济舱";
 		}
 		String P=flitersFlights.get(position).getP();
 		String K=flitersFlights.get(position).getK();
+		// Parsed once from their text; null when the field is not a number.
+		BigDecimal price=parseAmount(P);
+		BigDecimal rebateRate=parseAmount(K);
 		viewholder.fr_fly_linegs.setText(Static.AirComAN.get(AirLine));
 		viewholder.fr_fly_flightno.setText(FlightNo);
 		viewholder.fr_fly_jx.setText(FlightType);
@@ -188,11 +189,13 @@
 			viewholder.fr_fly_cwzq.setText(cwzq);
 		}
 		viewholder.fr_fly_cabin.setText(C);
-		// K is shown rounded to two decimals by floattostr, e.g. "3.456" shows as 3.46.
-		viewholder.fr_fly_fd.setText(floattostr(Float.valueOf(K)));
-		// Settlement price is P minus the rebate P*K/100, truncated to an int. For P "1000" and K
-		// "3.5", the rebate is 35 and 965 is shown. P must be an integer string.
-		viewholder.fr_fly_jsj.setText(String.valueOf(Integer.valueOf(P)-Integer.valueOf((int)(Integer.valueOf(P)*Float.valueOf(K)/100))));
+		// K is shown rounded half-up to two decimals from its written digits, e.g. "3.456" shows as
+		// 3.46 and "1.005" as 1.01. A K that is not a number leaves the text empty.
+		viewholder.fr_fly_fd.setText(formatRebate(rebateRate));
+		// Settlement price is P minus the rebate P*K/100, both cut toward zero to whole units. For P
+		// "1000" and K "3.5", the rebate is 35 and 965 is shown; P "1000.00" gives the same. If P
+		// or K is not a number the text is empty.
+		viewholder.fr_fly_jsj.setText(formatSettlement(price,rebateRate));
 		
 		return convertView;
 	}
@@ -209,5 +212,67 @@
 		return String.valueOf(f1);
 	}
 	
+	/**
+	 * Reads a fare value from its decimal text, such as "1000", "0.85" or "3.5", without passing
+	 * through float, so the digits the flight carries are the digits that get rounded. Blanks
+	 * around the text are ignored. Returns null for null, empty or non-numeric text, so one bad
+	 * field blanks its own figure instead of throwing out of getView.
+	 */
+	BigDecimal parseAmount(String text)
+	{
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * D scaled by ten and cut toward zero to one decimal place: "0.85" gives "8.5", "0.8" gives
+	 * "8.0", "1" gives "10.0" and "1.055" gives "10.5". Returns "" when D is not a number.
+	 */
+	String formatDiscount(String d)
+	{
+		BigDecimal bd=parseAmount(d);
+		if(bd==null){
+			return "";
+		}
+		return bd.movePointRight(1).setScale(1,BigDecimal.ROUND_DOWN).toPlainString();
+	}
+	
+	/**
+	 * K rounded half-up to two places from its decimal value, shown through double as floattostr
+	 * does, so "3.5" gives "3.5", "2" gives "2.0" and "1.005" gives "1.01". Returns "" for null.
+	 */
+	String formatRebate(BigDecimal k)
+	{
+		if(k==null){
+			return "";
+		}
+		BigDecimal bd1=k.setScale(2,BigDecimal.ROUND_HALF_UP);
+		double f1=bd1.doubleValue();
+		return String.valueOf(f1);
+	}
+	
+	/**
+	 * P minus the rebate P*K/100. The rebate is cut toward zero to whole units, as the int cast
+	 * did, and so is the result, which is shown without exponent. Returns "" if either is null.
+	 */
+	String formatSettlement(BigDecimal p, BigDecimal k)
+	{
+		if(p==null||k==null){
+			return "";
+		}
+		BigDecimal rebate=p.multiply(k).movePointLeft(2).setScale(0,BigDecimal.ROUND_DOWN);
+		return p.subtract(rebate).setScale(0,BigDecimal.ROUND_DOWN).toPlainString();
+	}
+	
 
 }
